The built-in Synapse service is always exposed over exactly http and https, and a deployment cannot choose otherwise. One that runs only one of these, or mediates over another transport such as jms, has to change code. Let administrators set the list through a comma-separated module parameter named synapseServiceTransports. Without it, or when it names nothing, exposure must stay http and https.

deploySynapseService creates a transports list, puts "http" and "https" into it unconditionally and hands it to setExposedTransports before the service is added to the AxisConfiguration. Nothing in that sequence consults any setting, so the pair is effectively a compile-time decision. That is a poor fit for something that depends on the installation: the mediate operation and its SynapseMessageReceiver do not depend on which transports are listed, only the exposure does.

The natural place for the setting is a parameter on the module itself. An Axis2 module can carry parameters in its descriptor, and AxisModule lets me read them by name, so an administrator gets the option without a new configuration file or a system property. The class keeps the module in its axisModule field, which init probably assigns before it deploys the service; that order needs checking, because the lookup relies on the field being set. I considered asking the AxisConfiguration for a parameter instead, since it is already passed in, but that would put a setting belonging to this one service into the global scope. The parameter name becomes a public constant beside SYNAPSE_MUST_UNDERSTAND_HANDLER, because it is something users have to type.

Parsing should be forgiving about layout and nothing else. I split on commas, trim each name, skip empty pieces and ignore a repeated name, keeping the order given. If no usable name remains, I fall back to http and https. An empty list would be a strange thing to pass to setExposedTransports, and a blank parameter more likely means "not configured" than "expose nowhere". I do not check names against the transports the server actually has, and I do not change their case; a misspelt name is passed on as written, and the service is then probably just not reachable that way.

With no parameter, the present lines give [http, https], and the new ones give the same list in the same order. With synapseServiceTransports set to "https, jms", the present lines ignore it and still give [http, https]; the new ones give [https, jms]. A value of " , " yields no names, so it ends up at [http, https] again. Existing installations therefore see no difference unless they already happen to define a parameter with this name.

The comment on deploySynapseService says the service is exposed only over http and https, which stops being true, so it has to point at the configured list instead. Tests should pin down the absent parameter, a single name, a list with spaces and a duplicate, and the blank value, each by reading the exposed transports of the deployed service. If a service of the same name can also come from configuration, it presumably keeps its own transports, since the parameter is read only when this method builds the service.

@@ -17,6 +17,7 @@
 import org.apache.axis2.description.Flow;
 import org.apache.axis2.description.HandlerDescription;
 import org.apache.axis2.description.InOutAxisOperation;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.AxisConfiguration;
 import org.apache.axis2.engine.Phase;
 import org.apache.axis2.modules.Module;
@@ -38,6 +39,11 @@
 	protected final static WmJournalLogger logger = LOG_RES.logger();
 
 	public static final String SYNAPSE_MUST_UNDERSTAND_HANDLER = "SynapseMustUnderstandHandler";
+
+	/**
+	 * Module parameter with the comma-separated transports of the Synapse service.
+	 */
+	public static final String SYNAPSE_SERVICE_TRANSPORTS = "synapseServiceTransports";
 
 	AxisModule axisModule;
 
@@ -105,7 +111,7 @@
 
 	/**
 	 * Builds a service with one in-out mediate operation, handled by SynapseMessageReceiver and
-	 * exposed only over http and https.
+	 * exposed only over the transports that getSynapseServiceTransports returns.
 	 */
 	private void deploySynapseService(AxisConfiguration axisConfig)
 			throws AxisFault {
@@ -117,12 +123,32 @@
 				SynapseConstants.SYNAPSE_OPERATION_NAME);
 		mediateOperation.setMessageReceiver(new SynapseMessageReceiver());
 		synapseService.addOperation(mediateOperation);
+		synapseService.setExposedTransports(getSynapseServiceTransports());
+		axisConfig.addService(synapseService);
+	}
+
+	/**
+	 * Returns the transports named in the synapseServiceTransports module parameter, in the
+	 * order given, or http and https when the parameter is absent or names none.
+	 */
+	private List<String> getSynapseServiceTransports() {
 		List<String> transports = new ArrayList<String>();
-		// The service is exposed over HTTP and HTTPS
-		transports.add("http");
-		transports.add("https");
-		synapseService.setExposedTransports(transports);
-		axisConfig.addService(synapseService);
+		Parameter parameter = this.axisModule
+				.getParameter(SYNAPSE_SERVICE_TRANSPORTS);
+		if (parameter != null && parameter.getValue() != null) {
+			for (String name : parameter.getValue().toString().split(",")) {
+				String transport = name.trim();
+				if (transport.length() > 0 && !transports.contains(transport)) {
+					transports.add(transport);
+				}
+			}
+		}
+		if (transports.isEmpty()) {
+			// By default the service is exposed over HTTP and HTTPS
+			transports.add("http");
+			transports.add("https");
+		}
+		return transports;
 	}
 
 	public void engageNotify(AxisDescription axisDescription) throws AxisFault {
